The network-change helper is a process-wide singleton, yet it only remembers one listener. When a second screen or component registers, the first one silently stops receiving connectivity changes. Any caller's unregister then switches notifications off for everyone. Several parts of the app need to follow connectivity at the same time.

The helper should deliver each change to every registered listener. A single listener should be removable without affecting the others, and the existing no-argument unregister should keep clearing everything. A listener that joins late should still learn the current state, as the first one does today.

Today the class keeps a single package-private `mListener` field next to the `ConnectivityManager` and the `NetworkCallback` it registered. `registerNetChange` overwrites `mListener` with whatever listener arrives. It then unregisters the previous system callback and requests a fresh one. Both callback paths that matter, `onAvailable` and `onLost`, forward to whatever `mListener` holds at that moment. `unRegisterNetChange()` nulls the listener and unregisters the callback. The class is reached through `getInstance()`, so the one listener slot is shared by the whole process. That is the cause of the problem.

Take a concrete sequence. A live activity registers a lambda L1, as the 1v1 activity does with `registerNetChange(this) { ... }`. Some other component later registers L2. Under the present lines, `mListener` becomes L2. The old callback is unregistered and a new one requested, and from then on only L2 hears anything. L1 gets no error and no events. If the second component then calls `unRegisterNetChange()`, `mListener` becomes null and the callback is dropped. The activity that is still on screen believes it is being told about network loss, but it never will be. Neither component did anything wrong. The helper simply cannot hold two subscribers.

What I want is a set of listeners with a single system callback behind it. Each `onAvailable` or `onLost` should fan out to every listener. I could register one `NetworkCallback` per listener instead, which the present structure almost suggests, since each registration already builds its own callback. But that means a list of callback and manager pairs. It also means one system request per subscriber, and each `requestNetwork` asks the platform to satisfy a request, not merely to observe. One callback with a listener list is simpler and matches the singleton's purpose.

For the list I'll use `CopyOnWriteArrayList`. The callback methods run on the connectivity thread, while registration and removal come from the main thread. A copy-on-write list lets `dispatch` iterate a stable snapshot while a screen adds or removes itself, without a lock on the delivery path. Listener counts are tiny and writes are rare, so the copying cost is irrelevant. `addIfAbsent` also gives the duplicate rule I want: a listener registered twice keeps one entry and gets each event once, not twice. The field becomes `mListeners`. `mListener` was package-private and probably touched only here, but that is worth a quick search of the package.

Now the subtle part. Today every successful `registerNetChange` requests a new callback. The platform answers a new request with an immediate `onAvailable` when a matching network is up, so each caller effectively gets the current network type right after registering. With one shared callback, a second listener joins a request that was made long ago, and the platform won't replay `onAvailable` for it. To keep what callers get today, I remember the last delivered value in a volatile `mLastType`. When a listener joins an existing callback, I hand it that value straight away. The first registration is unchanged: it still requests the callback and gets the asynchronous initial event. If a second listener joins before the callback has reported anything, `mLastType` is null and nothing is sent synchronously. The pending first event will reach it together with the others, so it loses nothing.

That synchronous delivery does run on the calling thread rather than the connectivity thread. I'll say so in the comment. Callers of this helper already have to cope with a background thread, so getting one call on the main thread is harmless for them. Re-registering an already present listener also gets the last value again. That mirrors today, where re-registering triggers a fresh `onAvailable`.

Removal splits into two entry points. `unRegisterNetChange()` keeps its name and meaning: clear every listener and drop the system callback. Existing callers continue to compile and behave exactly as before. A new overload `unRegisterNetChange(listener)` removes just that listener. When the list becomes empty, it also unregisters the callback, so the system request never outlives its last subscriber. Both share a small private `releaseCallback` that holds the existing unregister-and-null logic. It also clears `mLastType`, so a value from a dead callback can't be handed out after a new one is requested. The Kotlin call `registerNetChange(this) { ... }` is unaffected, because the signature of `registerNetChange` stays the same. The trailing lambda still converts to `NetChangeListener`.

In-flight callbacks need a rule too. Today the null check on `mListener` covers a callback that fires after `unRegisterNetChange`. With a list, an empty list would cover that case. But consider a callback that was just replaced after all listeners left and a new one arrived. A late `onLost` from the old request could still reach the new listener and poison `mLastType`. So `dispatch` takes the originating callback, passed as `this` from inside the anonymous class. It delivers only when that matches `mCallback`. `mCallback` becomes volatile so the connectivity thread sees the current reference. The assignment `mCallback = new ...` is evaluated before `requestNetwork` receives the object. That means the field already holds the new callback before the platform can call back through it, and the first event passes the check.

Registration and both unregister methods become `synchronized`. They touch `mCallback`, `mManager` and the list together, and two screens starting at once must not both see `mCallback == null` and request two callbacks. `dispatch` stays unsynchronized. It only reads the volatile reference, writes the volatile last value and iterates the snapshot, so a listener doing slow work can't block registration.

The early permission return stays exactly as it is. A denied CHANGE_NETWORK_STATE still stores nothing and reports nothing. The null-manager branch keeps its behaviour: the listener is kept but no callback exists. The difference now is that a later registration that does obtain a manager will request the callback, and that listener is served along with the rest. The old block that unregistered a previous callback before overwriting `mManager` goes away. Registration now returns early whenever a callback exists, so there is never an old callback to replace there. `mManager` is written only when a new callback is about to be requested, and cleared state always goes through `releaseCallback`.

Comments need to follow. The file header says the class delivers changes to one listener and that unregistering clears both. The register Javadoc says each call replaces the previous system callback and reports to the current listener. The in-flight comment talks about a null listener. The unregister Javadoc speaks of dropping "the listener". All of these become false and get rewritten to describe the list, the shared callback, the late-join value and the source check.

Walking two examples through the new lines: L1 registers, the callback is requested, and the platform calls `onAvailable`. `dispatch` stores the current `NetworkUtils.getNetworkType().value` and gives it to L1. L2 registers and immediately receives that same stored value, with no new system request. When a network is lost, both get `NETWORK_NO.value`. L2 then calls `unRegisterNetChange(L2)`. The list still holds L1, so the callback stays and L1 keeps hearing changes. Under the present lines, L1 would already have gone silent at L2's registration. Second example: L1 registers, then `unRegisterNetChange()` runs and a stale `onLost` from that callback arrives afterwards. The source check fails because `mCallback` is null, so nothing is delivered and `mLastType` stays null.

Tests should pin down these behaviours. Both listeners receive an `onLost`. A late joiner gets the last value but nothing when no value exists yet. A duplicate registration delivers once per event. Single removal keeps the system callback until the last listener leaves. The no-argument unregister clears all listeners and unregisters exactly once, and a second call is a no-op. An event raised by a superseded callback reaches no one.

@@ -1,9 +1,10 @@
 /*
- * Delivers connectivity changes to one listener as integer network-type values through a single
- * process-wide instance. registerNetChange checks the CHANGE_NETWORK_STATE permission, stores the
- * listener and registers a ConnectivityManager callback whose availability and loss events forward
- * to that listener. unRegisterNetChange clears both. The listener, manager and callback fields are
- * the state shared between those two calls and the callback.
+ * Delivers connectivity changes to any number of listeners as integer network-type values through a
+ * single process-wide instance. registerNetChange checks the CHANGE_NETWORK_STATE permission, adds
+ * the listener and, for the first one, registers a ConnectivityManager callback whose availability
+ * and loss events forward to every listener. unRegisterNetChange removes one listener, or all of
+ * them, and drops the callback once none is left. The listener list, manager, callback and last
+ * reported value are the state shared between those calls and the callback.
  */
 package com.callerex.gsl.common.utils;
 
@@ -19,14 +20,27 @@
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetToolsUtil {
     /**
      * Lists the permissions registerNetChange checks before it registers anything.
      */
     private final String[] permissionsREAD = {Manifest.permission.CHANGE_NETWORK_STATE};
-    NetChangeListener mListener;
+    /**
+     * Every registered listener, in registration order. Copy-on-write so that the callback thread
+     * can iterate while another thread adds or removes listeners.
+     */
+    final CopyOnWriteArrayList<NetChangeListener> mListeners = new CopyOnWriteArrayList<>();
     ConnectivityManager mManager;
-    ConnectivityManager.NetworkCallback mCallback;
+    /**
+     * Volatile because the callback thread compares itself against it before delivering.
+     */
+    volatile ConnectivityManager.NetworkCallback mCallback;
+    /**
+     * The last value sent to the listeners by the current callback, or null before its first one.
+     */
+    volatile Integer mLastType;
 
     /**
      * The instance is created when InstanceHolder is first loaded, which the JVM does once, on the
@@ -54,47 +68,49 @@
 
     /**
      * Returns without storing the listener when CHANGE_NETWORK_STATE is denied, so the caller gets
-     * no events and no error. Each successful call replaces the previous system callback, so only
-     * one is registered at a time, reporting to the current listener.
+     * no events and no error. Otherwise the listener joins the others; a listener that is already
+     * registered keeps its single entry and so still gets each event once. Only one system callback
+     * is registered at a time, and it reports to every listener.
      */
-    public void registerNetChange(Context context, @NonNull NetChangeListener listener) {
+    public synchronized void registerNetChange(Context context, @NonNull NetChangeListener listener) {
         if (lacksPermissions(context, permissionsREAD)) {
             return;
         }
 
-        mListener = listener;
+        mListeners.addIfAbsent(listener);
+        if (null != mCallback) {
+            // The system sends its initial onAvailable only when a callback is requested, so a
+            // listener joining an existing callback gets the last reported value instead, on the
+            // calling thread. Nothing is sent if the callback has not reported yet; the listener
+            // then gets that first event together with the others.
+            Integer lastType = mLastType;
+            if (null != lastType) {
+                listener.onNetChange(lastType);
+            }
+            return;
+        }
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         // If no ConnectivityManager is returned, the listener is still stored but no callback is
-        // registered, so the listener receives nothing.
+        // registered, so it receives nothing until a later registration obtains a manager.
         if (null != manager) {
-            // Removes the previous callback through the manager saved along with it, which has to
-            // happen before mManager is overwritten below.
-            if (null != mCallback) {
-                mManager.unregisterNetworkCallback(mCallback);
-            }
             mManager = manager;
-            // The new callback is stored in mCallback inside the call, so a later registration or
-            // unRegisterNetChange can remove it.
+            mLastType = null;
+            // The new callback is stored in mCallback inside the call, before the system can report
+            // through it, so dispatch accepts its events and unRegisterNetChange can remove it.
             manager.requestNetwork(new NetworkRequest.Builder().build(), mCallback = new ConnectivityManager.NetworkCallback() {
                 @Override
                 public void onAvailable(@NonNull Network network) {
                     super.onAvailable(network);
-                    // A callback already in flight may run after unRegisterNetChange clears the
-                    // listener, so the listener may be null here.
-                    if (null != mListener) {
-                        // Reports the type that NetworkUtils reads at this moment, not one derived
-                        // from the network argument.
-                        mListener.onNetChange(NetworkUtils.getNetworkType().value);
-                    }
+                    // Reports the type that NetworkUtils reads at this moment, not one derived
+                    // from the network argument.
+                    dispatch(this, NetworkUtils.getNetworkType().value);
                 }
 
                 @Override
                 public void onLost(@NonNull Network network) {
                     super.onLost(network);
-                    if (null != mListener) {
-                        // Reports NETWORK_NO for whichever network was lost.
-                        mListener.onNetChange(NetworkUtils.NetworkType.NETWORK_NO.value);
-                    }
+                    // Reports NETWORK_NO for whichever network was lost.
+                    dispatch(this, NetworkUtils.NetworkType.NETWORK_NO.value);
                 }
 
                 // The remaining overrides only call super and send no event to the listener.
@@ -122,15 +138,47 @@
     }
 
     /**
-     * Drops the listener and removes the system network callback.
+     * Remembers the value for listeners that join later and hands it to every current listener.
+     * A callback already in flight may run after it was unregistered or replaced; its events no
+     * longer match mCallback and are dropped.
      */
-    public void unRegisterNetChange() {
-        mListener = null;
+    private void dispatch(ConnectivityManager.NetworkCallback source, int networkType) {
+        if (source != mCallback) {
+            return;
+        }
+        mLastType = networkType;
+        for (NetChangeListener listener : mListeners) {
+            listener.onNetChange(networkType);
+        }
+    }
+
+    /**
+     * Removes one listener. The system network callback stays registered while other listeners
+     * remain and is removed together with the last one.
+     */
+    public synchronized void unRegisterNetChange(@NonNull NetChangeListener listener) {
+        mListeners.remove(listener);
+        if (mListeners.isEmpty()) {
+            releaseCallback();
+        }
+    }
+
+    /**
+     * Drops every listener and removes the system network callback.
+     */
+    public synchronized void unRegisterNetChange() {
+        mListeners.clear();
+        releaseCallback();
+    }
+
+    private void releaseCallback() {
         if (null != mCallback) {
             mManager.unregisterNetworkCallback(mCallback);
             // Clearing the reference makes a repeated call skip the system unregister.
             mCallback = null;
         }
+        // A value from the released callback must not reach listeners of a later one.
+        mLastType = null;
     }
 
     public interface NetChangeListener {
